Target identification is only shown as twelve hex digits, so a reader of the decoded output has to unpack the callsign or registration by hand. The item should also offer the identification as its eight 6-bit ICAO characters, both to callers and in the printed output, without changing the wire format.

The six targetID octets hold 48 bits: eight characters of the 6-bit ICAO alphabet, most significant character first. Today the item copies them through untouched in both directions. Its only readable view is the hex line in print, built from the six bytes masked with 0x00FF. For an aircraft announcing "ABCDEFGH", the character codes 1 to 8 pack into the bytes 0x04 0x20 0xC4 0x14 0x61 0xC8, and print shows just "Target ID: 0x0420C41461C8". Nothing in the class turns that back into the callsign, and the caller in the multilateration category only concatenates print() output, so this file is the place for the decoding.

I will add a public getter that returns the eight characters as a String, and one line in print that shows that string after the existing hex line. The hex line stays as it is, so output that people already read keeps the same text and only gains a new line. I decode through a long accumulator rather than working out the bit offsets across byte boundaries one by one. Shifting the six masked bytes into 48 bits and then taking (bits>>(6*inx))&0x3F for inx from 7 down to 0 is short and hard to get wrong. SERIALIZE, UNSERIALIZE and the stored bytes stay untouched, so no protocol changes. The header comment, which says the bytes are never interpreted, has to say that the decoding is for display only.

The mapping follows the ICAO alphabet: codes 1 to 26 become 'A' to 'Z', 32 becomes a space, and 48 to 57 are already the ASCII digits. Every other code, including 0, becomes '?' so bad data stays visible. A freshly cleared item therefore decodes to "????????". Trailing padding spaces are kept, and print wraps the value in quotes so they can be seen. The getter reads targetID directly. That array always has six elements, because clear allocates it and settargetID copies into it. The method does not depend on Presence, so callers get the decoding even for an item not marked present, just as gettargetID works.

A test should pin down that the bytes 0x04 0x20 0xC4 0x14 0x61 0xC8 decode to "ABCDEFGH", and that a callsign padded with code 32 keeps its spaces. It should also check that all-zero bytes give eight '?' and that the print output contains both the hex line and the quoted text line.

@@ -2,8 +2,9 @@
  * Packs and unpacks a seven-octet item. The first octet carries the 2-bit STI value in its top two
  * bits, and six raw identification octets follow it. setSTI and settargetID mark the item present,
  * as does UNSERIALIZE. SERIALIZE writes nothing while the Presence flag is false, and print then
- * returns an empty string. The targetID bytes are copied through untouched: they are not
- * interpreted or converted in either direction.
+ * returns an empty string. The targetID bytes are copied through untouched by SERIALIZE and
+ * UNSERIALIZE; gettargetIDString and print decode them into eight 6-bit ICAO characters for
+ * display only.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -167,6 +168,22 @@
        result += String.format("    Target ID: 0x%02X%02X%02X%02X%02X%02X "+System.lineSeparator() , 
                  targetID[0]&0x00FF, targetID[1]&0x00FF, targetID[2]&0x00FF ,
                  targetID[3]&0x00FF, targetID[4]&0x00FF, targetID[5]&0x00FF) ; 
+       result += String.format("    Target ID (chars): \"%s\""+System.lineSeparator() , gettargetIDString()) ;
        return result;
    }
+
+   /* Decode the target identification into 8 characters of the 6-bit ICAO alphabet.
+    * Codes 1-26 give A-Z, 32 gives space, 48-57 give 0-9; any other code gives '?'. */
+   public String gettargetIDString(){
+        long bits = 0;
+        for(int inx=0; inx<6; inx++) bits = (bits<<8) | (targetID[inx]&0x00FF);
+        StringBuilder sb = new StringBuilder(8);
+        for(int inx=7; inx>=0; inx--) {
+            int c = (int)((bits>>(6*inx))&0x3F);
+            if(c>=1 && c<=26) sb.append((char)('A'+c-1));
+            else if(c==32 || (c>=48 && c<=57)) sb.append((char)c);
+            else sb.append('?');
+        }
+        return sb.toString();
+   }
 }
